In the annotation list, every row prints the whole highlighted passage and the whole note. One annotation with a long note can therefore fill the screen and push the others out of sight, which makes the list hard to scan.

Rows should start compact, with the passage and the note each showing at most three lines. When either text is cut, the row should offer a button that shows everything and folds it again, while the reader stays in the list. Rows whose texts already fit should look as they do today, with no additional button.

The row draws two texts of unknown length. The first is `annotation.selectedText` on its colored background, and the second is `currentNote.note`, which appears only when it is not blank. Both are plain `Text` calls that pass `text`, `modifier` and `color`. Neither passes `maxLines`, so each text takes as many lines as its content needs. The height of a row is therefore decided by whatever the reader happened to select and type.

That is a poor fit for a list whose purpose is finding an annotation again. The passage is probably bounded in practice, because an annotation belongs to one sentence or to the title. The note has no such bound in this code. A reader who writes a paragraph of thoughts gets a row that is mostly that paragraph, with the buttons pushed below it. The same happens again for every other long note in the list.

Setting `maxLines` alone would be the smallest step, but it would hide content for good. This row prints the note in full today, so a cut without a way back would lose something the reader has now. The fold therefore needs a control that opens the row in place. The highlight and jump buttons cannot take that role, because the header comment says they clear the shared `selectedState` and then go to the annotation or scroll the article.

I want one `isExpanded` flag per row, not one flag for the passage and another for the note. Two independent toggles would need two controls in a small row, and a reader who opens an annotation most likely wants all of it. The limit is a single constant, `COLLAPSED_MAX_LINES`, set to 3. Three lines are enough to recognise a passage, and a folded row then shows at most six lines of passage and note together.

The control should appear only when it does something. Counting characters to guess whether a text is too long would be wrong, because the line count depends on width, font scale and the mix of Chinese and English. The layout already knows the answer. `Text` reports a layout result through `onTextLayout`, and `hasVisualOverflow` on that result is true when the three-line limit cuts the content. I store this once for the passage and once for the note.

The passage and the note need the same limit, the same ellipsis and the same reporting, so a small private composable, `CollapsibleText`, holds that behaviour. It passes `Int.MAX_VALUE` as `maxLines` while expanded and the constant otherwise. Each caller still passes its own `modifier` and `color`, so the background on the passage and the 8.dp top padding on the note stay exactly as they are.

An expanded text has no overflow, so reporting during that state would set both cut flags to false. `CollapsibleText` therefore reports only while it is folded. The button condition also includes `isExpanded` itself, because an open row must always offer the way back. When the row folds again, the limit changes, the text is laid out again and the flags are refreshed. If the available width has grown in the meantime and everything now fits, the button simply goes away.

The keys given to `remember` matter, because a row is addressed by index. If an annotation is deleted, the same position can show a different annotation, and that one should not inherit an open state. `isExpanded` is therefore keyed on `annotation`. The cut flags are keyed on the texts they describe, `annotation.selectedText` and `currentNote.note`. The note key covers a specific case: if a long note becomes blank, its text is no longer composed and can no longer report, so a flag without that key would stay true and leave a button with nothing to unfold.

I use `remember` and not a saveable variant. A row that leaves the lazy list's composition comes back folded, and so does a row after the screen is recreated. For a list meant for scanning that is acceptable, and it avoids restoring an open state by position onto an annotation that has since moved there. The price is that a reader who opens a row, scrolls far away and returns has to open it again.

The button goes into the existing `Row`, after the jump button, with the same color, padding and 15.sp size as the label beside it. Placing it there has a practical benefit. The cut flags are known only after the first layout, so the button arrives one recomposition later than the texts. In a line that already contains buttons of the same height, that late arrival does not change the row height, whereas a separate line under the note would make the list shift. The labels are 展开 and 收起, short like the existing 跳转.

The new button deliberately leaves `selectedState` alone. Clearing that flag probably closes the list, which is right when the reader moves to the article and wrong when the reader only wants to see the rest of a note. The header comment currently speaks of two buttons and says that both clear the flag. Both statements would become misleading, so the comment has to say which buttons clear it and when the third one is present.

Take a note made of five short lines, "a", "b", "c", "d" and "e", separated by line breaks, under the one-word passage "reading". Today the note is drawn on five lines, and nothing can shorten it. With the fold, the note is limited to three lines, `isNoteCut` becomes true and 展开 appears. Pressing it sets `isExpanded` to true, so all five lines are drawn and the label reads 收起. Pressing it again returns the row to three lines, with 展开 still offered.

Now take the same passage with the note "ok". Both texts fit on one line, so `hasVisualOverflow` is false for each, all three flags stay false and the button is not composed. Such a row looks the same as before. A text that needs exactly three lines behaves the same way, because nothing is cut. There is a small cost elsewhere: toggling recomposes the row, so the call just above `Column` that takes `getCurrentSelectedText(annotation)` runs again. That happens once per press, and I accept it.

A Compose UI test should pin down the visible contract. A one-line passage with a one-line note shows no 展开. A five-line note shows 展开, pressing it replaces the label with 收起, and pressing again restores it. The test should also assert that `selectedState.value` is still true after both presses. A further case should change a long note to a blank one while the row is folded and check that the button disappears. The last case should replace the annotation at an open index and check that the new row starts folded.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved annotation as a list row: the highlighted passage on its color, the note if any,
- * a warning when the passage no longer matches the text, and two buttons. Container picks the note
- * by index and finds its sentence, or the title. It then checks whether the saved selection still
- * fits that text. Both buttons clear the shared selectedState. Highlight hands the annotation to
- * onItemClick, and jump scrolls the shared listState in the controller scope.
+ * a warning when the passage no longer matches the text, and the buttons. Long passages and notes
+ * start folded to a few lines; a third button, present only when something is cut or unfolded,
+ * switches between the folded and the full text. Container picks the note by index and finds its
+ * sentence, or the title. It then checks whether the saved selection still fits that text.
+ * Highlight and jump clear the shared selectedState, the fold button does not. Highlight hands the
+ * annotation to onItemClick, and jump scrolls the shared listState in the controller scope.
  */
 package app.reading.article
 
@@ -21,9 +23,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.reading.model.ArticleDetailUiModel
@@ -34,6 +41,11 @@
 import adsdk.util.DebugUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Number of lines the passage and the note may each take while a row is folded.
+ */
+private const val COLLAPSED_MAX_LINES = 3
 
 /**
  * 批注列表单项
@@ -72,6 +84,33 @@
 
     private fun getCurrentSelectedText(annotation: ArticleAnnotationEntity): String {
         return annotation.selectedText
+    }
+
+    /**
+     * Text limited to COLLAPSED_MAX_LINES lines unless isExpanded is true. After each folded
+     * layout, onCutChange receives whether the limit hides part of the text. Nothing is reported
+     * while expanded, because the full text never overflows and would wrongly count as short.
+     */
+    @Composable
+    private fun CollapsibleText(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        isExpanded: Boolean,
+        onCutChange: (Boolean) -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                if (!isExpanded) {
+                    onCutChange(layoutResult.hasVisualOverflow)
+                }
+            }
+        )
     }
 
     @Composable
@@ -97,6 +136,13 @@
             selectedText = getCurrentSelectedText(annotation)
         )
 
+        // Keyed on the annotation, so another annotation that moves to this index starts folded.
+        var isExpanded by remember(annotation) { mutableStateOf(false) }
+        // Keyed on the texts they describe. A note that becomes blank is no longer laid out and
+        // could not reset its flag itself.
+        var isPassageCut by remember(annotation.selectedText) { mutableStateOf(false) }
+        var isNoteCut by remember(currentNote.note) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,17 +152,21 @@
         ) {
             // Shows the saved selectedText rather than text from the current article, so the
             // passage stays visible after the source changes.
-            Text(
+            CollapsibleText(
                 text = annotation.selectedText,
                 modifier = Modifier.background(Color(annotation.color)),
-                color = ThemeColors.highlightColor
+                color = ThemeColors.highlightColor,
+                isExpanded = isExpanded,
+                onCutChange = { isPassageCut = it }
             )
             // Notes that are empty or only whitespace are not shown.
             if (!currentNote.note.isBlank()) {
-                Text(
+                CollapsibleText(
                     text = currentNote.note,
                     modifier = Modifier.padding(top = 8.dp),
-                    color = ThemeColors.selectedColor
+                    color = ThemeColors.selectedColor,
+                    isExpanded = isExpanded,
+                    onCutChange = { isNoteCut = it }
                 )
             }
             // Shown only when the saved range cannot be matched; the note above is still
@@ -171,6 +221,22 @@
                             fontSize = 15.sp
                         )
                     })
+                // Offered only when a text is cut, and kept while expanded so the row can be
+                // folded again. It leaves selectedState alone, since the reader stays in the list.
+                if (isExpanded || isPassageCut || isNoteCut) {
+                    TextButton(
+                        onClick = {
+                            isExpanded = !isExpanded
+                        }
+                    ) {
+                        Text(
+                            text = if (isExpanded) "收起" else "展开",
+                            color = ThemeColors.hintColor,
+                            modifier = Modifier.padding(top = 8.dp),
+                            fontSize = 15.sp
+                        )
+                    }
+                }
             }
         }
         // Sits after the Column, outside its padding, so the divider spans the full width under
